The text shown in this tab, whether built for a name or filled in by the cancel button, belongs only to the current view. After a rotation, or whenever the tab's view is created again, the reader finds the output gone and has to ask for it once more, in the middle of reading. The tab should come back showing the same kind of output, for the same name.

Right now `search()` trims the field, hands the name to `searchService.buildNameText` and puts the result straight into `outputText`. `copyOutput()` starts from `textFormatter.buildSelection()` in the same one-off way. Neither leaves any trace of what was asked for, and `onViewCreated` only sets the font size, focuses the name field and wires the listeners for that field and the two buttons. A fresh view therefore has nothing to rebuild from. The layout could in principle freeze the text view's content, which still has to be checked, but the fragment does not take care of it.

I want to remember the request, not the rendered text. The selection is a `SpannableString` with spans applied in place, and custom spans probably would not survive being written to a `Bundle`. A name and a flag are small and always safe to save, and both builders can produce the text again. So `shownName` holds the last searched name, and `selectionShown` says that the cancel button's selection replaced it. The flag wins when both are set, and a new search clears it.

The saved values are best read in `onCreate`, not when the view appears. A tab fragment can exist without a view, and if its state were saved again at that moment, values not yet read would be overwritten with empty ones. Reading them in `onCreate` also means that a fragment which merely loses its view keeps using its own fields. `ChapterTabsAdapter` creates the fragment with a plain no-argument constructor, so instance state fits better than arguments, and that constructor stays as it is.

Restoring must not go through `search()`, because that hides the keyboard and reads the field, which may hold a half-typed name that was never confirmed. I split the building into `showNameText(name)`, which `search()` calls with the trimmed text and `restoreOutput()` calls with the remembered name. Take the input "  abc ": today the builder gets "abc", and after recreation nothing asks it again. With the new lines it gets "abc" as before, "abc" is saved, and the new view asks for "abc" once more, even if the field has since been changed to "abcd". Confirming an empty field passes "" today; it still does, and since "" is not null it is rebuilt too. If nothing was requested, `restoreOutput()` does nothing.

Rebuilding assumes that the builders give the same result for the same request. That is probably so, but the selection builder should be checked for anything random or date-dependent. The comment on `searchService` ties its lookup to the first search, which stops being exact once a restored name can trigger it, so its wording has to follow. A test should recreate the fragment after a search and after a cancel press, and expect the matching output each time. It should also search after a cancel and expect the name text back, and recreate an untouched fragment and expect neither builder to be called.

@@ -34,7 +34,7 @@
 
     /**
      * The anonymous KoinComponent performs the lookup inside the lazy block, so the service is
-     * only resolved on the first search.
+     * only resolved when the text for a name is first built.
      */
     private val searchService: DeceasedNameTextBuilder by lazy {
         object : KoinComponent {
@@ -49,6 +49,30 @@
     }
 
     private val settings: Settings2 by inject()
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "shown_name"
+        const val STATE_SELECTION_SHOWN = "selection_shown"
+    }
+
+    // What the output was last asked to show, so that a new view can show it again. When
+    // selectionShown is set, it takes precedence over shownName.
+    private var shownName: String? = null
+    private var selectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME)
+            selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Tab3ShonotBinding.inflate(inflater, container, false)
@@ -70,6 +94,8 @@
 
         binding.confirmButton.setOnClickListener { search() }
         binding.cancelButton.setOnClickListener { copyOutput() }
+
+        restoreOutput()
     }
 
     override fun getTitle() = "עיון בדברים שונים"
@@ -88,12 +114,28 @@
         requireActivity().hideKeyboard()
         // The keyboard is hidden first, and the name is trimmed so surrounding spaces never reach
         // the builder.
-        outputText.text = searchService.buildNameText(deceasedNameField.text.toString().trim())
+        showNameText(deceasedNameField.text.toString().trim())
+    }
+
+    private fun showNameText(name: String) {
+        shownName = name
+        selectionShown = false
+        outputText.text = searchService.buildNameText(name)
+    }
+
+    private fun restoreOutput() {
+        // Uses the remembered name, not the field, which may hold a name not yet confirmed.
+        val name = shownName
+        when {
+            selectionShown -> copyOutput()
+            name != null -> showNameText(name)
+        }
     }
 
     private val outputText get() = binding.outputText
 
     private fun copyOutput() {
+        selectionShown = true
         val spannedText = SpannableString(textFormatter.buildSelection())
         // Spans are applied in place on the SpannableString, and only afterwards are brackets
         // coloured, so the bracket colour is added on top of them.
